The transport mode popup can only learn its selection from the user's tap. A screen that already holds a mode, say from a saved order, has no way to show it as chosen, so the popup opens without it marked. Let the screen set the marked mode itself, using the same 0 to 3 index the listener receives, with any other value clearing the mark. Setting it this way must not notify the listener, and must neither open nor close the popup. What happens when the user picks a mode stays as it is.

The popup reports a choice in one direction only. The radio callback turns a checked button id into an index from 0 to 3 and hands it to the listener, but nothing turns an index back into a checked button. The radio group sits in a private field, so a screen that knows the current mode is, for example, 2 cannot get the long distance button marked. The user then sees a popup that disagrees with the rest of the form, which is awkward in any flow where the mode is already known before the popup opens.

The obvious idea is to expose the radio group, or to call check on it from a new method and leave the rest alone. That does not work with the present callback. A RadioGroup reports programmatic changes through the same listener as taps, so marking a mode would call transModeChecked as if the user had chosen it, and then call disMissPopWindow. A screen that only wants to display its own value would get that value back as a fresh choice, and an open popup would close.

It is also worse than one extra call. When a RadioGroup moves from one button to another through check, it can report the button being unchecked as well as the new one, and the new one more than once. If the free mode is marked and the code asks for the company mode, the present switch can produce transModeChecked(0) followed by transModeChecked(1), possibly repeated. The false 0 is the dangerous part, since a screen could briefly store the wrong mode. Whatever I do has to silence every report made during the call, not merely the last one.

So I want a flag that is true for exactly as long as the code moves the selection, and a callback that returns early while it is set. These reports arrive synchronously inside check and clearCheck, so setting the flag before the call and resetting it afterwards covers all of them. Detaching the listener and attaching it again would also work, but the listener is an anonymous object passed straight to the group, so I would need another field for it anyway, and checkId would miss the change.

The mapping is the second question. The switch goes from id to index, and the new method needs index to id. Writing a second switch next to the first would put the same four pairs in two places, free to drift apart. I would rather keep the four ids in one array, in the order free, company, long distance, line direct, so that the position is the index. The callback searches the array for the id, and the new method reads the entry at the index.

The callback must keep its results for real taps. Take a tap on the long distance button: today the switch calls transModeChecked(2), stores the id in checkId and dismisses. With the array, the loop finds the id at position 2, calls transModeChecked(2), and the dismissal follows as before. An id that matches none of the four reaches no listener today, yet is still stored and still closes the popup. The loop finishes without a match in that case and falls through to the same dismissal.

I do want to move the checkId assignment to the top of the callback. It has to happen before the early return, so that the field keeps holding the last id passed in, as its comment promises, even when code set the mode. It also matters if a listener rejects a choice by setting the previous mode from inside transModeChecked. The inner reports then store the restored id, and with the assignment left after the listener call, the outer callback would overwrite it with the rejected one.

For the index itself, 0 to 3 checks the matching button. Anything else, such as -1 or 4, clears the group, which gives the screen a way to say that no mode is chosen yet and avoids an out-of-range array access. Setting 2 on a fresh popup therefore marks long distance with no listener call; a following -1 unmarks it, again silently. Because the listener is never touched on this path, a screen may also set the mode before it registers one, whereas the callback for a real pick still needs it.

One limit remains. A RadioGroup does not report a tap on the button that is already checked, so tapping the preset mode neither calls the listener nor closes the popup. The same holds today for a mode the user picked earlier, so I leave it alone instead of changing how taps behave.

A test should pin four things: each index from 0 to 3 checks its own button without a listener call; moving from 0 to 1 is silent too, since that is where the false report would appear; -1 and 4 clear the selection; and a tap after a preset still reports its index once and closes the popup. Setting a mode while the popup is open should leave it open. The comments on the class and on the listener should say that only the user's picks are reported.

@@ -4,7 +4,8 @@
  * showPopWindow then anchors it below a given view. Picking a radio button calls the registered
  * TransModeCheckedListener and then closes the popup. setTransModeCheckedListener has to be called
  * before the user picks a mode, because the radio callback calls the listener without checking for
- * null.
+ * null. setCheckedTransMode marks a mode from code instead. It does not call the listener, and it
+ * leaves the popup open or closed as it was.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -33,6 +34,16 @@
         this.transModeCheckedListener = transModeCheckedListener;
     }
 
+    /**
+     * Radio button ids of the four modes. The position of an id is the mode index.
+     */
+    private static final int[] MODE_IDS = {
+            R.id.rb_trans_mode_free,
+            R.id.rb_trans_mode_company,
+            R.id.rb_trans_mode_long_distance,
+            R.id.rb_trans_mode_line_direct
+    };
+
     private Context context;
     private View parentView;
     private PopupWindow popupWindow;//popview
@@ -43,6 +54,11 @@
      * matched none of the four mode ids.
      */
     private int checkId;
+    /**
+     * True while setCheckedTransMode moves the selection, so that the radio callback neither calls
+     * the listener nor closes the popup.
+     */
+    private boolean settingMode;
 
     /**
      * 初始化运输方式popWindow
@@ -53,21 +69,16 @@
         rgTransMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_trans_mode_free:
-                        transModeCheckedListener.transModeChecked(0);
+                checkId = checkedId;
+                if (settingMode) {
+                    return;
+                }
+                for (int type = 0; type < MODE_IDS.length; type++) {
+                    if (MODE_IDS[type] == checkedId) {
+                        transModeCheckedListener.transModeChecked(type);
                         break;
-                    case R.id.rb_trans_mode_company:
-                        transModeCheckedListener.transModeChecked(1);
-                        break;
-                    case R.id.rb_trans_mode_long_distance:
-                        transModeCheckedListener.transModeChecked(2);
-                        break;
-                    case R.id.rb_trans_mode_line_direct:
-                        transModeCheckedListener.transModeChecked(3);
-                        break;
+                    }
                 }
-                checkId = checkedId;
                 disMissPopWindow();
             }
         });
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Marks a mode as chosen from code, for example one that the screen already holds. The listener
+     * is not called, and the popup is neither opened nor closed.
+     *
+     * @param type the mode index, 0 to 3 as passed to the listener; any other value clears the
+     *             selection
+     */
+    public void setCheckedTransMode(int type) {
+        settingMode = true;
+        if (type >= 0 && type < MODE_IDS.length) {
+            rgTransMode.check(MODE_IDS[type]);
+        } else {
+            rgTransMode.clearCheck();
+        }
+        settingMode = false;
+    }
+
+    /**
      * 运输模式弹框关闭操作
      */
     public void disMissPopWindow() {
@@ -109,6 +137,11 @@
     }
 
     public interface TransModeCheckedListener {
+        /**
+         * Called when the user picks a mode, not when setCheckedTransMode marks one.
+         *
+         * @param type 0 free, 1 company, 2 long distance, 3 line direct
+         */
         void transModeChecked(int type);
     }
 }
